An after-sales request carries its service type and review progress as bare codes, "0" to "3" and "0" to "2". Only comments beside the two fields say what they mean. Any screen that shows them prints a digit or repeats the mapping, and comparisons rely on literals that are easy to mix up.

Let the request itself give the Chinese wording for both codes and answer whether its review is pending, passed or rejected. Unknown codes should show as they arrived, and missing ones as empty text. Existing accessors, stored values and toString must stay the same.

The class holds two coded fields. aplicationService is one of four digits, and the comment above it gives their meanings: 补发货, 退货, 换货 and 退款 for 0 to 3. returnsStatus is one of three, with 审核中, 审核通过 and 审核未通过 for 0 to 2. In both cases the meaning lives only in the comment. Nothing that runs knows that "1" is a return in one field and an approval in the other.

That matters because the accessors hand the digit straight out. The refund screen appends the result of getAplicationService to a text it displays, and it calls equals directly on the result of getReturnsStatus. If the server sends the codes the comment describes, the first shows the user a digit, and the second depends on the screen's author having read the comment correctly. The cause is the same for both: the class documents the mapping but does not offer it.

The same digits also mean different things in the two fields, which makes bare literals risky. A "2" compared against the service type means an exchange, while a "2" compared against the review status means a rejection. A reader of the calling code cannot tell a correct comparison from a wrong one without coming back here. Named constants, prefixed SERVICE_ and STATUS_, remove that doubt and keep the values exactly as they are today.

The first thing I consider is making getAplicationService and getReturnsStatus return the wording themselves. That is the shortest way to a readable screen, but it breaks the contract. The existing equals call on the status would stop matching a digit, and anything that sends the object back to the server would send Chinese text in place of a code. The accessors therefore stay raw, and the wording comes from separate methods.

An enum for each field is the other obvious route. It would give type safety, but the fields are Strings filled from outside, so an enum would need a conversion step and a decision about values it does not know. It would also sit awkwardly in a class where every value is text. String constants compare directly with what the fields hold and need no conversion, which suits this class better.

Naming needs some care. The refund screen builds this object from a JSON string, and a mapper of that sort probably discovers properties by get, set and is prefixes. A method called getAplicationServiceText or isReviewPassed could then turn up as an extra property whenever the object is written out. I name the new methods aplicationServiceText, returnsStatusText, reviewPending, reviewPassed and reviewRejected, so none of them looks like a bean accessor. The comments record the reason, because someone tidying up later might otherwise add the prefix.

I keep the odd spelling of aplicationService in the new method name. The field, its accessors and the incoming JSON key probably all share it, and a corrected spelling in one method would only make it harder to find beside the getter it belongs to.

Take a request whose aplicationService is "2" and whose returnsStatus is "1". Under the present lines the only readings are getAplicationService, giving "2", and getReturnsStatus, giving "1". With the new lines those two still give "2" and "1", while aplicationServiceText gives 换货, returnsStatusText gives 审核通过, reviewPassed is true, and reviewPending and reviewRejected are both false.

The unknown value is the interesting edge. Suppose the server starts to send "4" as a service type, or already sends wording in place of a code. Returning an empty string would hide information from the user, and throwing would take a screen down over a label. So the fallback gives back the value as it arrived: "4" stays "4", and a ready-made text passes through untouched. A screen that switches to the new method is then never worse off than one showing the raw field.

Null is the other edge. Appending a null String in Java prints the word null, which is what a display line gets today when the field is absent. The text methods give an empty string in that case. Both share one small private helper for the fallback, so the two fields cannot drift apart in how they treat a missing or unlisted value.

For the three review questions, null and unlisted codes answer false every time. I weigh treating a missing status as pending, since the comment describes 0 as not yet handled, but that would be a guess: a missing field may just as well mean the server left it out. Callers that want to treat the absence as pending can still decide so themselves. Putting the constant on the left of equals makes each check safe on null without a separate test.

Some comments have to move along with this. The one on getReturnsStatus advises comparing with the literal "1", and once a name and a direct question exist that advice points the wrong way, so it should refer to the STATUS_ constants and the review methods. The class description also gains a sentence about the wording, because it is the first place a reader looks to learn what the class offers beyond storage. I leave toString alone: it prints the raw service code, which is the useful form for a log, and its output may be read elsewhere.

A test should pin each of the seven codes to its wording, because swapping two labels is the mistake most likely to slip through. It should also cover "4" coming back unchanged and null giving an empty string, for both text methods. For the review questions it is worth checking that exactly one is true for each of "0", "1" and "2", and that none is true for null. A last check that both getters still return the digit after a text method has been called guards the raw contract.

I do not switch the refund screen over here. Whether it should show the wording depends on what the server really puts in the field for that response, and that still has to be checked. Nothing forces the move, since every existing call keeps its meaning, and the fallback makes it low-risk whenever it happens.

@@ -3,7 +3,8 @@
  * requesting user, the service type and reason, contact details, counter handling, and the return
  * shipment, money and review status. Every value is a String, including codes, amounts and times,
  * so any numeric or date handling happens wherever they are parsed. toString prints only part of
- * this state.
+ * this state. The service type and review status codes also have constants here, and methods that
+ * give their wording for display; the stored values stay the raw codes.
  */
 package com.velbevo.app.entity;
 
@@ -21,6 +22,18 @@
 	//服务状态。  0、补发货 1 、退货   2、换货 3、退款
 	private String aplicationService;
 	
+	//服务状态的取值：补发货
+	public static final String SERVICE_RESHIP = "0";
+	
+	//服务状态的取值：退货
+	public static final String SERVICE_RETURN = "1";
+	
+	//服务状态的取值：换货
+	public static final String SERVICE_EXCHANGE = "2";
+	
+	//服务状态的取值：退款
+	public static final String SERVICE_REFUND = "3";
+	
 	//申请时间
 	private String aplicationTime;
 	
@@ -75,6 +88,15 @@
 	//审核进度 0：审核中(未处理) 1：审核通过 2：审核未通过
 	private String returnsStatus;
 	
+	//审核进度的取值：审核中(未处理)
+	public static final String STATUS_PENDING = "0";
+	
+	//审核进度的取值：审核通过
+	public static final String STATUS_PASSED = "1";
+	
+	//审核进度的取值：审核未通过
+	public static final String STATUS_REJECTED = "2";
+	
 	//填写的退货物流单号
 	private String waybillNumber;
 	
@@ -123,6 +145,27 @@
 
 	public void setAplicationService(String aplicationService) {
 		this.aplicationService = aplicationService;
+	}
+
+	/**
+	 * Wording of the service type for display. An unlisted value comes back as it is and null
+	 * gives an empty string. The name has no get prefix on purpose, so that JSON mapping does
+	 * not take it for a property.
+	 */
+	public String aplicationServiceText() {
+		if (SERVICE_RESHIP.equals(aplicationService)) {
+			return "补发货";
+		}
+		if (SERVICE_RETURN.equals(aplicationService)) {
+			return "退货";
+		}
+		if (SERVICE_EXCHANGE.equals(aplicationService)) {
+			return "换货";
+		}
+		if (SERVICE_REFUND.equals(aplicationService)) {
+			return "退款";
+		}
+		return rawOrEmpty(aplicationService);
 	}
 
 	public String getAplicationTime() {
@@ -251,8 +294,9 @@
 	}
 
 	/**
-	 * The review code is text and may be null, so compare it with "1".equals(...) instead of
-	 * parsing it, which would throw on null.
+	 * The review code is text and may be null, so ask reviewPending, reviewPassed or
+	 * reviewRejected, or compare with STATUS_PASSED.equals(...), instead of parsing it, which
+	 * would throw on null.
 	 */
 	public String getReturnsStatus() {
 		return returnsStatus;
@@ -260,6 +304,39 @@
 
 	public void setReturnsStatus(String returnsStatus) {
 		this.returnsStatus = returnsStatus;
+	}
+
+	/**
+	 * Wording of the review status for display, with the same fallback and the same naming
+	 * reason as aplicationServiceText.
+	 */
+	public String returnsStatusText() {
+		if (STATUS_PENDING.equals(returnsStatus)) {
+			return "审核中";
+		}
+		if (STATUS_PASSED.equals(returnsStatus)) {
+			return "审核通过";
+		}
+		if (STATUS_REJECTED.equals(returnsStatus)) {
+			return "审核未通过";
+		}
+		return rawOrEmpty(returnsStatus);
+	}
+
+	/**
+	 * The three review questions are all false for a null or unlisted status. They have no is
+	 * prefix, again to stay out of JSON mapping.
+	 */
+	public boolean reviewPending() {
+		return STATUS_PENDING.equals(returnsStatus);
+	}
+
+	public boolean reviewPassed() {
+		return STATUS_PASSED.equals(returnsStatus);
+	}
+
+	public boolean reviewRejected() {
+		return STATUS_REJECTED.equals(returnsStatus);
 	}
 
 	public String getUserName() {
@@ -296,6 +373,13 @@
 		return "result:"+result+",errorCode:"+errorCode+"errorMsg:"+errorMsg+"aplicationService:"+aplicationService+"aplicationTime:"+
 	aplicationTime+"contactPhone:"+contactPhone+"contactTel:"+contactTel+"contacts:"+contacts+"counterName:"+counterName;
 	}
+
+	/**
+	 * Fallback for a code without wording: the value as it arrived, or an empty string for null.
+	 */
+	private static String rawOrEmpty(String code) {
+		return code == null ? "" : code;
+	}
 
 
 
